The first-recharge dialog fails outright when the popup payload's gift item list is not valid JSON. One badly configured list should not crash the app or cost the user the offer. The dialog should still open without items, and the cause should be traceable.

initView builds a JSONArray directly from data.list and hands it to JSONUtil.fromJSONArray. The code already tolerates a null result, because the safe call then skips addAll and the grid stays empty. It does not tolerate a list that fails to parse: the JSONArray constructor throws a JSONException before the null check is reached, and nothing here catches it. The item list is probably JSON text nested inside the payload. FirstRecharge1YuanHelper passes in an entry from data that is already parsed, so the outer payload can be fine while this inner list is not.

Take data.list as an empty string. Today the constructor throws, initView stops before the layout manager is created, and the exception probably takes the app down. The same happens with "{}", which is valid JSON but not an array. With the conversion guarded, both values leave adapter.data empty and initView carries on. A value of "[]" parses today and still does, and a well-formed list still fills the adapter as before.

I considered closing the dialog when the list is bad, but the existing null case already settles on an empty grid, and a second outcome for nearly the same fault would be odd. The items only illustrate the offer, so losing them should not withdraw it. I catch only JSONException, since a blanket catch would also hide programming mistakes in the conversion or the adapter. The failure must not vanish silently either, so I write a warning with the exception attached, which makes a bad configuration distinguishable from an intentionally empty list.

The addAll call runs only once the whole conversion has returned, so a parse failure cannot leave the grid half filled. The comment above the conversion mentions only the null case and has to cover this one too. A test should show the dialog with an empty string and with "{}" as the list, and check that it is showing with no items. It should also check that a valid list still yields all its items.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +30,7 @@
 import com.pelvonor.chat.utils.OtherUtils
 import com.pelvonor.chat.utils.PressEffectUtil
 import org.json.JSONArray
+import org.json.JSONException
 
 class FirstRechargeDialog(
     val data: PopListData.Data,
@@ -59,12 +61,20 @@
 
     override fun initView() {
         val adapter = FirstRechargeGiftAdapter()
-        // The raw item list is converted as a JSON array of ListData, and if the conversion gives
-        // null the grid stays empty.
-        JSONUtil.fromJSONArray(JSONArray(data.list), PopListData.Data.ListData::class.java)
-            ?.let {
-                adapter.data.addAll(it)
-            }
+        // The raw item list is converted as a JSON array of ListData. If the conversion gives null
+        // or the list cannot be parsed, the grid stays empty and the dialog still opens.
+        try {
+            JSONUtil.fromJSONArray(JSONArray(data.list), PopListData.Data.ListData::class.java)
+                ?.let {
+                    adapter.data.addAll(it)
+                }
+        } catch (e: JSONException) {
+            Log.w(
+                "FirstRechargeDialog",
+                "Could not parse the gift item list, showing an empty grid",
+                e
+            )
+        }
         // Six spans let a row hold one, two or three items, at 6, 3 or 2 spans each.
         val layoutManager = GridLayoutManager(context, 6)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
